The status panels on the branch class list screen (load failed, no data, no network) are shown and hidden through `isShown()` checks. `isShown()` also looks at the parent views and whether the window is attached. That makes the guard in onStart unreliable: coming back to the screen while still offline can probably repeat the "请检查网络" toast even though the no-network panel is already up.

The screen should decide on the panels' own visibility. Guards that add nothing should go, and the three copies of the tap-to-retry logic should become one. What the user sees in every other case should stay the same.

Three status panels do the work here: include_load for a failed load, include_no_data for an empty result, and include_no_network for offline. Whenever a panel is shown or retried, the code first asks the panel `isShown()`. Then it calls `setVisibility`. The pattern comes up in onStart, in onFail, three times in onSuccess, and three times in the onClick switch.

`isShown()` is a poor fit for what these checks mean. It does not just read the view's own visibility flag. It returns true only if the view and every ancestor are VISIBLE and the chain reaches an attached window. Every guard here is really asking "is this panel currently set to VISIBLE". That is what `getVisibility() == View.VISIBLE` answers.

The difference matters in onStart. The comment there says the check stops the toast from repeating when the user comes back while still offline and the panel is already showing. But onStart runs before the activity's window is made visible again. On a return from another screen, the decor view is probably still INVISIBLE at that point. So `include_no_network.isShown()` most likely reports false even though the panel's own flag is VISIBLE, and the guard does not do what its comment promises.

Take the case where the user leaves the screen while offline and comes back still offline. With the present lines, `isNetworkAvailable` is false. `include_no_network.isShown()` is probably false because an ancestor is hidden. The toast shows again, and the panel is set to VISIBLE, which it already was. With the panel's own flag, `getVisibility()` is VISIBLE, so the guard holds, no toast appears and nothing changes. On the very first start offline, the panel is probably GONE from the layout, so both versions show the toast and reveal the panel.

In the request callbacks the guard is only noise. Every branch of the form `if (!panel.isShown()) panel.setVisibility(View.VISIBLE)` ends with the panel VISIBLE either way. If `isShown()` is true, the flag was already VISIBLE. If it is false, the call sets it. `setVisibility` already does nothing when the value does not change, so the guard saves no work. It also hides the fact that the outcome is unconditional. That affects onFail, the empty-list branch, the unexpected returnCode branch and the catch block. In each, I will set the panel VISIBLE directly.

Here is an example for the callbacks. Suppose onFail arrives after the user has briefly switched away. Today `include_load.isShown()` is false because the window is hidden, so `setVisibility(View.VISIBLE)` runs. If the user had not switched away, `isShown()` would be false for a GONE panel and the same call would run. In both cases include_load ends VISIBLE. The new direct call gives exactly that result. The toast text and the order of the toast and the panel in each branch stay as they are.

The onClick switch has three near-identical cases. Each checks that the panel is shown, hides it and calls getNetworkData. They differ only in which field they touch, and the field is always the view that was tapped. I will collapse them into one branch that identifies the three panels by reference and passes the tapped view to a single private retry routine. That routine hides the panel and requests again only if the panel's own flag is still VISIBLE.

I keep that check deliberately. The check isn't needed for an ordinary tap, because a GONE view receives no clicks, so any tap arrives while the panel is visible. But if two clicks are queued before the first one hides the panel, the second finds it GONE and does not start a second request. With `isShown()` that protection was the same in practice, since a clicked view is attached and visible. So the retry behaviour does not change.

I compare the view against the three fields instead of switching on the ids. The panels were looked up with exactly those ids in onCreate, so the two tests are equivalent. Comparing references makes it plain that the tapped view itself is what gets hidden. Any other view that might be wired to this listener later still falls through and does nothing, as the default branch does now. The back arrow has its own listener and never reaches this method.

The offline branch of onClick stays as it is. It shows "网络异常！" and leaves the panel visible so the user can tap again later.

I also move the three GONE calls at the top of onStart into one small routine. Hiding all panels before a fresh load is a single idea, and naming it keeps onStart down to the choice between loading and showing the no-network panel.

I considered an alternative: leaving `isShown()` in onStart and adding a separate boolean field to remember whether the offline toast was shown. That adds state that can drift from what is on screen, for example after a retry tap hides the panel. The panel's own visibility flag is already the record the comment relies on. Reading it directly is simpler and cannot disagree with the layout.

Several comments have to follow these changes. The onStart comment now explains that the panel's own visibility is what prevents a repeated toast, and why `isShown()` is not enough there. The comment about hiding the panel before the new request moves into the retry routine, along with the note about a queued second tap. The catch comment still holds, because the retry panel still appears in every case it lists. The comment saying the three panels share this activity's onClick is still true.

A Robolectric test should pin down several things. After an offline start, no-network is VISIBLE. A second onStart while still offline must not add another toast; today that is the case most likely to differ, since Robolectric probably also leaves the window hidden during a restart. A tap on a visible panel while online must set it GONE and start exactly one request. An onFail must leave include_load VISIBLE whatever its prior state. A successful reply with an empty classInfoList must make include_no_data VISIBLE and still pass the empty list to the adapter. The existing test that builds the activity with setup() does not depend on any of these internals and should pass unchanged.

@@ -111,14 +111,14 @@
         // onStart runs every time the screen becomes visible again, so the list is fetched again
         // each time, not only on first creation.
         if (isNetworkAvailable(this)) {
-            include_load.setVisibility(View.GONE);
-            include_no_data.setVisibility(View.GONE);
-            include_no_network.setVisibility(View.GONE);
+            hidePanels();
             getNetworkData();
         } else {
-            // The isShown check stops the toast from repeating when the user comes back while
-            // still offline and the panel is already showing.
-            if (!include_no_network.isShown()) {
+            // The panel's own visibility stops the toast from repeating when the user comes back
+            // while still offline and the panel is already showing. isShown() would not do here:
+            // it also looks at the parent views and the window, which are not necessarily
+            // visible yet while onStart runs.
+            if (!isPanelVisible(include_no_network)) {
                 ToastUtils.showShort("请检查网络");
                 include_no_network.setVisibility(View.VISIBLE);
             }
@@ -153,9 +153,7 @@
             public void onFail(Exception e) {
                 ToastUtils.showShort("加载失败");
                 getLoadingDialog("").dismiss();
-                if (!include_load.isShown()) {
-                    include_load.setVisibility(View.VISIBLE);
-                }
+                include_load.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -190,16 +188,12 @@
                         // with the empty list, so rows from an earlier load are replaced.
                         if (mList.size() == 0) {
                             //无数据
-                            if (!include_no_data.isShown()) {
-                                include_no_data.setVisibility(View.VISIBLE);
-                            }
+                            include_no_data.setVisibility(View.VISIBLE);
                         }
                         mAdapter.setListData(mList);
                     } else {
                         ToastUtils.showShort("加载失败");
-                        if (!include_load.isShown()) {
-                            include_load.setVisibility(View.VISIBLE);
-                        }
+                        include_load.setVisibility(View.VISIBLE);
                     }
 
                 } catch (Exception e) {
@@ -207,9 +201,7 @@
                     // This covers malformed JSON, a missing envelope or returnCode, and any
                     // failure while parsing or binding the list. In each case the retry panel
                     // appears.
-                    if (!include_load.isShown()) {
-                        include_load.setVisibility(View.VISIBLE);
-                    }
+                    include_load.setVisibility(View.VISIBLE);
                     ToastUtils.showShort("网络异常！");
                 }
 
@@ -246,32 +238,38 @@
         // tap it again once the connection returns.
         if (!isNetworkAvailable(this)){
             ToastUtils.showShort("网络异常！");
-        }else {
-            switch (v.getId()) {
-                case R.id.include_load:
-                    // The panel is hidden before the new request starts, so a later failure in the
-                    // callback can reveal it again.
-                    if (include_load.isShown()) {
-                        include_load.setVisibility(View.GONE);
-                        getNetworkData();
-                    }
-                    break;
-                case R.id.include_no_network:
-                    if (include_no_network.isShown()) {
-                        include_no_network.setVisibility(View.GONE);
-                        getNetworkData();
-                    }
-                    break;
-                case R.id.include_no_data:
-                    if (include_no_data.isShown()) {
-                        include_no_data.setVisibility(View.GONE);
-                        getNetworkData();
-                    }
-                    break;
-                default:
-                    break;
-            }
+        } else if (v == include_load || v == include_no_data || v == include_no_network) {
+            retryFrom(v);
         }
-
+    }
+
+    /**
+     * Hides every status panel before a fresh load.
+     */
+    private void hidePanels() {
+        include_load.setVisibility(View.GONE);
+        include_no_data.setVisibility(View.GONE);
+        include_no_network.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the panel's own visibility flag. isShown() also requires every parent to be visible
+     * and the view to be attached to a window, so it can report false for a panel that is set to
+     * VISIBLE, for instance while onStart runs before the window is shown again.
+     */
+    private boolean isPanelVisible(View panel) {
+        return panel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides a tapped panel and requests again. The panel is hidden before the new request starts,
+     * so a later failure in the callback can reveal it again; a second tap queued before the panel
+     * disappeared finds it hidden and does not start another request.
+     */
+    private void retryFrom(View panel) {
+        if (isPanelVisible(panel)) {
+            panel.setVisibility(View.GONE);
+            getNetworkData();
+        }
     }
 }
